Click texts can only get their position from a number written into the key name, either "Minobex_Klickpunktposition_3" at the top level or "Minobex_Klick_y12" inside Koordinaten. Plist authors who write the bare key and put the number in the value, as an integer or as a string, get a NumberFormatException and lose the whole click text. Please accept the position from the entry's value whenever such a key has no number after its prefix. Keys that carry a number must behave exactly as now, and value types that cannot hold a position should be ignored.

Today the factory finds a click text's position in two places, and both read it from the key. A top-level key containing "Minobex_Klickpunktposition_" has that prefix replaced away and the rest goes through Integer.valueOf. Inside a Koordinaten dictionary the same happens with keys containing "Minobex_Klick_y". The value stored under such a key is never looked at.

Consider a dictionary that holds "Minobex_Klickpunktposition_" with the integer 3 as its value. The replace leaves an empty string, Integer.valueOf("") throws NumberFormatException, and because checkContentItem runs inside the walk started by create, the whole create call fails. Since PageFactory builds click texts through this create, that failure probably costs the page the entire item, even if it also has a perfectly good Text entry. The same happens inside Koordinaten with a bare "Minobex_Klick_y" key whose value is 12. Writing the number as a value is the natural plist way, so it is worth supporting rather than failing.

The trigger I want is precise: a key that ends exactly where its prefix ends. After the existing replace that shows up as an empty suffix, so I only need to check isEmpty on the string that is already computed. Any non-empty suffix keeps going through Integer.valueOf unchanged, so "Minobex_Klickpunktposition_3" still gives 3, "Minobex_Klick_y12" still gives 12, and "Minobex_Klick_yab" still throws NumberFormatException as the comments say. I considered looking at the value for every position key and preferring it over the suffix, but that would change the result for keys that carry both a number and a value, and existing plists may rely on the suffix.

Reading the value goes into one private helper used by both places, so that the top-level key and the Koordinaten key follow the same rules. An NSNumber is accepted only when isInteger is true; a real like 2.5 or a boolean does not make a sensible list position, and silently truncating a real would hide an authoring mistake. A string is accepted when PlistHelper.objectIsString says so, trimmed and parsed with Integer.valueOf, which mirrors how the Ziel branch already uses that helper. A string that is not a number throws NumberFormatException, matching the existing behaviour for a non-numeric suffix rather than quietly dropping the position. Any other plist type, such as a dictionary or an array, is ignored and the position stays whatever it was, the same tolerant treatment a non-string Ziel gets.

The helper calls button.setPosition directly instead of returning a possibly null Integer. That keeps the ignore case obvious and avoids any risk of unboxing null into setPosition, whatever its parameter type is. NSNumber comes from the dd-plist library the file already imports NSDictionary and NSObject from, so the only new import is com.dd.plist.NSNumber.

Ordering rules stay as they are. Each position key still sets the position when it is reached, so within Koordinaten the last matching key iterated wins, and a Koordinaten entry can still override a top-level position key seen earlier. A value-based key simply participates in that sequence like a suffix-based one. Position keys of either form still do not set contentFound, so a dictionary holding nothing but positions still makes create throw; the comment in create about that remains true as written.

Two examples. A top-level entry "Minobex_Klickpunktposition_" with the string " 4 " currently throws NumberFormatException; with the new lines the suffix is empty, the value is a string, trimming gives "4" and the position becomes 4. A Koordinaten dictionary with "Minobex_Klick_y" mapped to the integer 7 currently throws as well; afterwards the position becomes 7. If that value were the real 7.5, the position would now be left unchanged instead of an exception.

Comments have to follow. The class header gains a sentence saying that a suffixless position key carries its number in the value. The comment on the top-level branch and the Javadoc of getBackTextPositionFromKoordinaten describe the new case, and the helper gets its own Javadoc spelling out which types are accepted, which are ignored and when NumberFormatException still occurs. The Koordinaten ClassCastException note stays, since the cast is untouched.

A test should pin down that suffixed keys give exactly the old positions, that a bare top-level key with an integer value and with a padded numeric string both set the position, that a bare Koordinaten key with an integer value does too, that real, boolean and dictionary values leave the position unchanged, that a bare key whose string value is not numeric still throws NumberFormatException, and that a dictionary with only a value-based position key still makes create throw.

@@ -4,10 +4,13 @@
  * the item's text, position, function or target. The item and the contentFound flag are instance
  * fields shared by create and the callback, so create resets both before the walk. The item counts
  * as loaded once a Text, a Funktion or a string Ziel entry has been seen; otherwise create throws.
+ * Positions normally sit in the suffix of a key; a position key that ends right after its prefix
+ * carries the number as its value instead.
  */
 package de.minobex.farbstoffsortiment.plist_loader.factories;
 
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSNumber;
 import com.dd.plist.NSObject;
 
 import de.minobex.farbstoffsortiment.objects.ClickText;
@@ -50,9 +53,13 @@
         }
         else if (contentItemKey.contains("Minobex_Klickpunktposition_")){
             // The key suffix must be an integer: "Minobex_Klickpunktposition_3" gives position 3,
-            // and a non-numeric suffix throws NumberFormatException.
+            // and a non-numeric suffix throws NumberFormatException. A key without any suffix
+            // takes the position from its value instead, see setPositionFromValue.
             String position = contentItemKey.replace("Minobex_Klickpunktposition_", "");
-            button.setPosition(Integer.valueOf(position));
+            if (position.isEmpty())
+                setPositionFromValue(contentItem);
+            else
+                button.setPosition(Integer.valueOf(position));
         }
         else if (contentItemKey.equals("Funktion")){
             contentFound = true;
@@ -71,14 +78,32 @@
      * Takes the position from a key inside Koordinaten, e.g. "Minobex_Klick_y12" gives 12. Each
      * matching key sets the position again, so with several keys the last one iterated wins, and
      * this can also override a Minobex_Klickpunktposition_ key seen earlier. A non-numeric suffix
-     * throws NumberFormatException.
+     * throws NumberFormatException. A bare "Minobex_Klick_y" key without suffix takes the position
+     * from its value, see setPositionFromValue.
      */
     private void getBackTextPositionFromKoordinaten(NSDictionary koordinaten){
         for (Map.Entry<String, NSObject> zahlen : koordinaten.entrySet()){
             if (zahlen.getKey().contains("Minobex_Klick_y")){
                 String position = zahlen.getKey().replace("Minobex_Klick_y", "");
-                button.setPosition(Integer.valueOf(position));
+                if (position.isEmpty())
+                    setPositionFromValue(zahlen.getValue());
+                else
+                    button.setPosition(Integer.valueOf(position));
             }
         }
     }
+
+    /**
+     * Sets the position from the value of a position key that has no number suffix. A plist
+     * integer is used as it is, and a string must hold an integer, surrounding whitespace being
+     * ignored; a string that is not an integer throws NumberFormatException, like a non-numeric
+     * key suffix. Reals, booleans and any other plist type are ignored and leave the position
+     * unchanged.
+     */
+    private void setPositionFromValue(NSObject value){
+        if (value instanceof NSNumber && ((NSNumber) value).isInteger())
+            button.setPosition(((NSNumber) value).intValue());
+        else if (PlistHelper.objectIsString(value))
+            button.setPosition(Integer.valueOf(value.toString().trim()));
+    }
 }
